The seek bar's fill and track colors can't be changed. It always paints them from two fixed color resources. The public color setters exist but do nothing. Setting a progress tint or a progress background tint, in code or through the usual tint calls, also has no visible effect, because the tint is swallowed before the superclass sees it. A screen that wants the bar in a different color cannot get it.

The colors passed through the tint setters or the color setters should be the ones painted. The center notch should keep matching the track. Bars that set no color should look exactly as they do now.

The view paints the track, fill and tick itself in draw. It draws a rounded background track, then a rounded fill, and in two-sided mode a tall rounded tick at the center. Each of the three sets the paint color by looking up a fixed resource through ContextCompat.getColor. The track and the tick use seekbar_bg_update, and the fill uses select_active_color. Nothing a caller does can change those lookups.

At the same time, the class already has the shape of a color API. setProgressTintList and setProgressBackgroundTintList are overridden. Each passes the tint's default color to setProgressColor or setProgressBackgroundColor, then hands the superclass a transparent tint so the platform drawing stays hidden. Both color setters have empty bodies, so the color is dropped. Take a caller that sets the progress tint to red. Today the platform fill is transparent and the custom fill is still painted in select_active_color, so the bar looks the same as before. A direct call to setProgressColor with blue does the same: nothing. The gap is simply that the setters store nothing and draw reads nothing.

The fix I want is to give those two setters real state. Two int fields, progressColor and progressBackgroundColor, hold the colors. The setters write them and call invalidate so the bar repaints. draw sets the paint from those fields instead of from the resources. I also add plain getters for both colors, so a screen that adjusts a color can read the current one back.

I considered a separate pair of setters that take a color resource id. I also considered reading a custom attribute in the constructor. Both widen the surface for no gain. The tint setters are already the conventional entry point, they already route into the color setters, and the constructor already calls them with the two resource colors. Filling in the existing methods makes every existing path work without a new name callers have to learn.

Initialization order needs care. The superclass constructor may call the tint setters when the layout carries tint attributes, and that happens before this class's field initializers run. So the new fields get no initializers. A value stored during the superclass constructor is then not wiped afterwards. In any case, the constructor then calls both tint setters with seekbar_bg_update and select_active_color, and those overwrite whatever came before. That keeps the default look identical to today: a bar that nobody recolors paints the same two resource colors it does now. The setters touch only ints and invalidate, never paint, so it does not matter that paint is still null at that point.

The center tick is deliberately painted in the track color so it reads as a notch cut into the bar. It must follow the background color, not stay on the fixed resource. Otherwise a recolored track would show a stray tick in the old color. So the tick reads progressBackgroundColor as well. I note this in the javadoc of setProgressBackgroundColor so the coupling is explicit.

In the setters I skip the repaint when the color is unchanged. The constructor and the tint overrides can pass the same value repeatedly, and there is no reason to invalidate for that. Transparent, 0, is a legal color. If a caller sets it before any other value, the early return leaves the field at 0, which is exactly the requested color, so nothing is lost.

Two comments need to change. The constructor comment says the setter calls only hand the superclass a transparent tint. Now they also record the colors that draw uses, and the comment should say so. The comment on the fields explains that the superclass only ever receives transparent tints while these fields carry the visible colors. The existing comments inside the tint overrides, which speak of setting the progress color, become true as they stand.

The ContextCompat import stays. Draw no longer uses it, but it is harmless and I am not touching anything outside the color path. The transparent tints handed to the superclass stay exactly as they are, so the platform's own drawing remains hidden. Callers that configure the bar today, for example by turning off two-sided mode, setting max to 3000 and installing a listener, are untouched. None of that involves color.

Some checks for a test. With no color calls, getProgressColor and getProgressBackgroundColor return the resolved select_active_color and seekbar_bg_update. After setProgressTintList with a red ColorStateList, getProgressColor returns red, and the fill is painted red in both one-sided and two-sided modes. After setProgressBackgroundColor with a given color, the track and the two-sided center tick both use that color. Setting the same color twice in a row triggers no repaint. The superclass tint lists stay transparent throughout.

@@ -38,6 +38,10 @@
     public Paint paint;
     public int barHeight;
     public boolean hapticPending=false;
+    // Colors used to paint the fill and the track. The tint setters and the color setters store
+    // them here; the superclass itself only ever gets transparent tints.
+    public int progressColor;
+    public int progressBackgroundColor;
 
     public BothSidedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,17 +55,42 @@
         // Initialize the Paint object for drawing
         paint = new Paint();
         paint.setAntiAlias(true);
-        // These calls go through the overridden setters below, which hand the superclass a
-        // transparent tint.
+        // These calls go through the overridden setters below, which record the colors used by
+        // draw and hand the superclass a transparent tint.
         setProgressBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.seekbar_bg_update)));
         setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.select_active_color)));
         barHeight = 16;
     }
 
+    /**
+     * Sets the color of the fill painted from the left edge, or from the center, to the thumb.
+     */
     public void setProgressColor(int color) {
-    }
-
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the track behind the fill. The center tick in two-sided mode uses the
+     * same color, so it keeps cutting a notch that matches the track.
+     */
     public void setProgressBackgroundColor(int color) {
+        if (progressBackgroundColor == color) {
+            return;
+        }
+        progressBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getProgressBackgroundColor() {
+        return progressBackgroundColor;
     }
 
     @Override
@@ -84,7 +113,7 @@
         float middle = ((mThumbRect.centerY() + (barHeight / 2.0f)) - (mThumbRect.centerY() - (barHeight / 2.0f))) / 2 + (mThumbRect.centerY() - (barHeight / 2.0f));
 
         // Track background
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.seekbar_bg_update));
+        paint.setColor(progressBackgroundColor);
         canvas.drawRoundRect(mMinWidth, mThumbRect.centerY() - (barHeight / 2.0f), mMaxWidth, mThumbRect.centerY() + (barHeight / 2.0f), cornerRadius, cornerRadius, paint);
 
         float top = mThumbRect.centerY() - (barHeight / 2.0f);
@@ -108,14 +137,14 @@
             right = mThumbRect.centerX() + getThumbOffset();
         }
 
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.select_active_color));
+        paint.setColor(progressColor);
         canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
 
         // Draw both side mode
         if (bothSideMode) {
             // Progress: middle tick
             float radius = mTrackHeight;
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.seekbar_bg_update));
+            paint.setColor(progressBackgroundColor);
             // The tick is one track height wide and four track heights tall, painted in the
             // background color so it cuts a notch at the center.
             canvas.drawRoundRect((mMidWidth - (radius / 2f)), (middle + (radius * 2)), (mMidWidth + (radius / 2f)), (middle - (radius * 2)), cornerRadius, cornerRadius, paint);
